When a response body is converted during content negotiation, the charset comes from the request's Accept-Charset header. If that header asks for "*" or names no supported charset, the step always falls back to UTF-8, and whoever builds the object cannot change this. That is wrong for a backend that answers in a legacy encoding such as ISO-8859-1, because accented text gets garbled.

Let the creator of the object choose the fallback charset for this step. It must take effect through both entry methods. Existing two-argument construction must keep working and keep UTF-8, and a supported charset named in the header must still win.

The content negotiation body picks a charset in two stages. It starts with `charset` set to `Charsets.UTF_8`, then scans the sorted Accept-Charset values and records the first usable one in `accepted`. A supported name gives that charset, while "*" copies whatever `charset` holds at that moment, which is always UTF-8. If nothing is accepted, UTF-8 stays. So one hard-coded constant answers two different situations: the client has no preference, and the client names nothing this platform supports.

UTF-8 is a sensible default, but it is not right for every server. If a server sends ISO-8859-1 and the request carries no usable Accept-Charset, the single byte 0xE9 for "é" is malformed as UTF-8 and typically turns into a replacement character. The only way around that today is to put an explicit Accept-Charset on each request. The fallback describes the client's setup rather than one request, so it should be given once, when the object is built.

The class already receives its configuration through the constructor, as `captured` and `caseId`, so a third constructor value, `defaultCharset`, fits its shape. The alternative the code suggests is to read the setting from the `ContentNegotiationConfig` that this body casts `captured` to. That type is defined elsewhere and I have no sign that it carries a charset, so relying on it would mean changing another class. A constructor value keeps the change within this class, at the cost of a parameter that only case 6 reads. The KDoc should say so plainly.

The part that is easy to miss is the copying. Neither `invoke` nor `create` runs a body on the instance it is called on; each builds a new `PaymentFlowLambda` from `captured` and `caseId`. A new constructor value with a default would compile without touching those two lines, and the copy would then quietly go back to UTF-8. Both lines have to pass `defaultCharset` on. A call that takes a container goes from `invoke` through `create` and is copied twice, so forgetting either line would lose the setting on that path. I want the comment at the top of the file to state this, because its present wording lists only the captured value and `caseId` as carried over.

For the selection itself, the existing pair of variables can be replaced by a small private function, `selectCharset`, which takes the header values in order. It returns `defaultCharset` for "*", returns the named charset when `Charset.isSupported` accepts the name, and returns `defaultCharset` after the loop. I prefer this to only swapping the initial value of `charset`, because the default now has a meaning of its own, and the two situations that lead to it are easier to see as two returns than as a mutable variable copied into another one.

Take an object built for case 6 with ISO-8859-1 as its fallback and a request whose Accept-Charset is "*". Under the present lines the scan sets `accepted` to UTF-8 and `charset` ends as UTF-8; there is no way to ask for anything else. Under the new lines `selectCharset` receives a list holding "*" and returns ISO-8859-1. If the header is "US-ASCII" instead, both versions give US-ASCII, because a supported name is returned before the fallback matters.

With two arguments, `defaultCharset` is `Charsets.UTF_8`, so "*", an empty list and a list of unsupported names all still give UTF-8. The sort through `IndexedComparator(28)` stays as it is, and so does the rule that the first usable value wins. A syntactically illegal charset name still makes `Charset.isSupported` throw `IllegalCharsetNameException`, just as it does now. Making that lenient would be a separate decision, so I leave it alone.

Kotlin callers that pass two arguments compile against the default value. Java callers do not see Kotlin defaults, and code already compiled against the two-argument constructor would not find it any more. Marking the constructor with `@JvmOverloads` keeps that two-argument form in the bytecode. I put the new parameter last, so the meaning of the existing positions does not move.

One thing still has to be checked: `charset` is presumably handed to the converters further down, and a converter may prefer a charset declared in the response's own content type. If so, this setting only matters when the response declares none, which is still the useful case. It does not alter how converters are chosen.

Tests should run case 6 with a non-UTF-8 fallback through both `invoke` and `create`, with a fake converter recording the charset it receives. That pins down both copies. The header cases worth covering are a missing header, "*", only an unsupported name, and a supported name that differs from the fallback. One more test should build the object with two arguments and expect UTF-8 for "*".

@@ -2,10 +2,11 @@
  * Bundles several two-argument suspending bodies selected by caseId: forwarding a config state
  * flow, combining seven values, field-length validation, and HTTP client steps for the receive
  * pipeline, response content negotiation and failure logging. invoke and create never run a body
- * on the instance they are called on. Each makes a copy with the same captured value and caseId,
- * stores the two arguments in p0 and p1 on that copy, and calls invokeSuspend there. invokeSuspend
- * casts p0 and p1 back per case, so the argument order and types must agree between the entry
- * methods and each body.
+ * on the instance they are called on. Each makes a copy with the same captured value, caseId and
+ * default charset, stores the two arguments in p0 and p1 on that copy, and calls invokeSuspend
+ * there. Calls that take a container go from invoke through create and are copied twice, so both
+ * copies have to pass on every constructor value. invokeSuspend casts p0 and p1 back per case, so
+ * the argument order and types must agree between the entry methods and each body.
  */
 package app.payment.ui
 
@@ -41,10 +42,14 @@
 /**
  * Several suspending lambdas sharing one class; [caseId] selects the body and
  * [captured] holds the value each body closes over.
+ *
+ * [defaultCharset] is read only by the content negotiation body, case 6. It is the charset used
+ * when the request's Accept-Charset header asks for "*" or names no supported charset.
  */
-class PaymentFlowLambda(
+class PaymentFlowLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val caseId: Int,
+    private val defaultCharset: Charset = Charsets.UTF_8,
 ) {
     private var p0: Any? = null
     private var p1: Any? = null
@@ -54,7 +59,7 @@
      * p0 and p1. An argument of the wrong type fails here with ClassCastException before any body
      * runs.
      */
-    suspend fun invoke(a: Any?, b: Any?): Any? = with(PaymentFlowLambda(captured, caseId)) {
+    suspend fun invoke(a: Any?, b: Any?): Any? = with(PaymentFlowLambda(captured, caseId, defaultCharset)) {
         when (caseId) {
             0 -> {
                 p0 = a as FlowCollector<Any?>
@@ -94,7 +99,10 @@
      * Case 6 keeps both arguments. Every other case keeps only the state, in p1, and drops the
      * container, which matches the logging body that reads p1 alone.
      */
-    suspend fun create(a: ActionButtonState, b: ResponseContainer): Any? = with(PaymentFlowLambda(captured, caseId)) {
+    suspend fun create(
+        a: ActionButtonState,
+        b: ResponseContainer,
+    ): Any? = with(PaymentFlowLambda(captured, caseId, defaultCharset)) {
         when (caseId) {
             6 -> {
                 p0 = a
@@ -106,6 +114,19 @@
                 invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Picks the charset for a response body from the Accept-Charset values, given in order of
+     * preference. The first value that is "*" or names a supported charset wins; unsupported
+     * names are skipped. "*" selects [defaultCharset], and so does a list without a usable value.
+     */
+    private fun selectCharset(names: List<String>): Charset {
+        for (name in names) {
+            if (name == "*") return defaultCharset
+            if (Charset.isSupported(name)) return Charset.forName(name)
+        }
+        return defaultCharset
     }
 
     suspend fun invokeSuspend(input: Any?): Any? {
@@ -199,26 +220,12 @@
                 // proceedWith.
                 val contentType = contentTypeOf((state.context as HttpClientEngine).response) ?: return Unit
                 val headers = (state.context as HttpClientEngine).request.headers
-                // First supported charset from Accept-Charset; "*" selects the default.
-                var charset: Charset = Charsets.UTF_8
-                var accepted: Charset? = null
-                // Header values are sorted by the comparator before the scan. The first value that
-                // is "*" or names a supported charset wins; unsupported names are skipped, and
-                // UTF-8 stays if none is accepted.
-                for (headerValue in parseHeaderValue(headers.get("Accept-Charset")).sortedWith(IndexedComparator(28))) {
-                    val name = headerValue.value
-                    if (name == "*") {
-                        accepted = charset
-                        break
-                    }
-                    if (Charset.isSupported(name)) {
-                        accepted = Charset.forName(name)
-                        break
-                    }
-                }
-                if (accepted != null) {
-                    charset = accepted
-                }
+                // Header values are sorted by the comparator before the charset is selected.
+                val charset = selectCharset(
+                    parseHeaderValue(headers.get("Accept-Charset"))
+                        .sortedWith(IndexedComparator(28))
+                        .map { it.value },
+                )
                 val negotiation = captured as ContentNegotiationConfig
                 val body = container.body
                 // Only a raw byte channel whose target type is not in the ignored set is
